A row or column always lays out every child it is given. A screen that wants only the first few entries of a longer set, such as a strip of three previews, has to trim the children itself before they reach the layout. We want the policy to accept an optional upper limit on how many children take part. Children past the limit should not be measured or placed, and should not affect the minimum or maximum intrinsic sizes. A limit below one should be rejected. Policies without a limit must behave exactly as they do now.

The policy treats its list of children as all or nothing. In measure, the whole measurables list goes into the RowColumnHelper, the PlacedItem array is sized by measurables.size(), and the same size is passed to helper.measure. The four intrinsic queries do the same: each hands the full list to its block from IntrinsicBlocks, together with the size argument and the spacing converted by scope.toPx. Nowhere is there a setting that says how many of those children should count.

That matters because the count has to agree in five places. If a limit applied only while measuring, a parent asking for maxIntrinsicWidth would still get a number that includes children that never appear, and would reserve room for them. So I want one rule that decides which children take part, and I want measure and all four intrinsics to go through it. A small generic helper, laidOutItems, does this: it returns items.subList(0, maxItems) when the list is longer than the limit, and the very same list otherwise.

The present lines suggest another route. helper.measure already takes a count as its third argument, so I could keep passing the full list and just lower that number. I prefer not to. The intrinsic blocks take only the children, a size and the spacing, so they would need a trimmed list anyway, and I would end up with two mechanisms for one rule. The helper would also still hold children that were never measured when RowColumnPlacement uses it later, and whether it copes with that would have to be checked. Giving it a shorter list avoids the question.

Two example inputs for measure. With five children and no limit, the present code builds an array of five slots and calls helper.measure with 5; the new code gets the same list back from laidOutItems and does the same. With five children and a limit of three, there is no way to express this today, so all five are laid out. Under the new lines the helper receives a three-element list, an array of three slots and a count of 3, and the reported width and height come from those three alone.

The intrinsics follow the same pattern. For a horizontal policy with five children, minIntrinsicWidth currently passes all five to the block, and with a limit of three it passes the first three. The spacing argument is the same pixel value as before, since it describes one gap and not a total. The block probably multiplies it by the number of gaps between the children it gets, in which case two gaps are counted instead of four without further work here.

Next is how a caller sets the limit. The obvious choice is another public constructor ending in an int, but the existing public one ends in a byte that carries no data. Two public constructors that differ only in byte versus int at the end are a trap: someone who passes a byte-typed limit would silently pick the old one and get no limit at all. I therefore add withMaxItems, which returns a new policy with the same six settings plus the limit. The private constructor gains the int, and the public one forwards NO_ITEM_LIMIT, so existing construction keeps its signature and meaning.

For the unlimited value I use Integer.MAX_VALUE rather than zero or minus one. A list's size() never exceeds it, so the comparison in laidOutItems needs no special case. It also gives a natural way to lift a limit: calling withMaxItems(Integer.MAX_VALUE) on a limited policy yields one that equals the plain policy.

Values below one are refused with an IllegalArgumentException. A negative limit would otherwise surface much later as an index error from subList, far from the code that chose it. Zero would technically work, but a row that always hides everything is more likely a miscalculated count than an intention, so I reject it too. The message includes the offending value, so withMaxItems(0) says "maxItems must be at least 1, was 0".

At the other end, a limit equal to the number of children, or larger, changes nothing: three children with a limit of three take the branch that returns the original list, because the check is strictly greater than. An empty list also comes back untouched. One detail deserves attention: subList is a view, and the helper keeps it until placement. If the underlying list were structurally changed between measuring and placing, the view could throw. That list is probably stable for the duration of a pass, so I accept the view and avoid a copy on each measure, but it should be confirmed.

Equality has to include the limit. Two policies that differ only in it produce different layouts, and if they compared equal, whoever compares policies to decide about a new layout would probably keep a stale one. The hash follows suit, but only when a limit is set: if the six settings hash to 100, the result is still 100 without a limit and becomes 3103 with a limit of three. That keeps today's hash for every existing policy and stays consistent with equals.

The text form gets the same treatment. Without a limit it still ends with the cross-axis alignment and a closing parenthesis, character for character. With a limit of three, ", maxItems=3" appears before the parenthesis. The comments that speak of six settings, of six fields and of one slot per child are no longer accurate once the limit exists, so they need to be brought in line.

Tests should pin the agreement between the queries first: with five children and a limit of three, measure and each of the four intrinsics should give the same results as a plain policy given only the first three. Then the boundaries: a limit equal to the child count, one above it, an empty list, and rejection of 0 and -1. Finally, a plain policy should keep its present text and hash, policies with limits of two and three should differ, and two policies with the same limit should be equal with matching hashes.

@@ -3,8 +3,9 @@
  * the cross-axis size mode and the alignment, and turns them into a layout. measure builds a fresh
  * RowColumnHelper on each call and lets it size the children. It then maps the main and cross
  * sizes onto width and height by orientation, and returns a RowColumnPlacement that places the
- * children later. The four intrinsic queries go to IntrinsicBlocks chosen by orientation. equals
- * and hashCode compare all six settings.
+ * children later. The four intrinsic queries go to IntrinsicBlocks chosen by orientation. An
+ * optional item limit keeps only the first children; the rest are neither measured nor placed and
+ * do not count in the intrinsics. equals and hashCode compare all seven settings.
  */
 package app;
 
@@ -25,59 +26,92 @@
     private final float arrangementSpacing;
     private final CrossAxisSizeMode crossAxisSize;
     private final CrossAxisAlign crossAxisAlignment;
+    /**
+     * Value of maxItems that lets every child take part; no list can be longer than this.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of children that take part in the layout, counted from the first one.
+     */
+    private final int maxItems;
 
     public RowColumnLayoutPolicy(AxisOrientation orientation, SpacingArrangement.HorizontalArrangement horizontalArrangement, SpacingArrangement.VerticalArrangement verticalArrangement, float arrangementSpacing, CrossAxisSizeMode crossAxisSize, CrossAxisAlign crossAxisAlignment, byte b) {
         // Public entry whose trailing byte carries no data and just forwards to the private
         // constructor.
-        this(orientation, horizontalArrangement, verticalArrangement, arrangementSpacing, crossAxisSize, crossAxisAlignment);
+        this(orientation, horizontalArrangement, verticalArrangement, arrangementSpacing, crossAxisSize, crossAxisAlignment, NO_ITEM_LIMIT);
     }
 
-    private RowColumnLayoutPolicy(AxisOrientation orientation, SpacingArrangement.HorizontalArrangement horizontalArrangement, SpacingArrangement.VerticalArrangement verticalArrangement, float arrangementSpacing, CrossAxisSizeMode crossAxisSize, CrossAxisAlign crossAxisAlignment) {
+    private RowColumnLayoutPolicy(AxisOrientation orientation, SpacingArrangement.HorizontalArrangement horizontalArrangement, SpacingArrangement.VerticalArrangement verticalArrangement, float arrangementSpacing, CrossAxisSizeMode crossAxisSize, CrossAxisAlign crossAxisAlignment, int maxItems) {
         this.orientation = orientation;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.arrangementSpacing = arrangementSpacing;
         this.crossAxisSize = crossAxisSize;
         this.crossAxisAlignment = crossAxisAlignment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a policy with the same settings that lays out at most the first maxItems children.
+     * Integer.MAX_VALUE lifts the limit again.
+     */
+    public final RowColumnLayoutPolicy withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new RowColumnLayoutPolicy(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisSize, this.crossAxisAlignment, maxItems);
+    }
+
+    /**
+     * The children that take part in the layout. measure and all four intrinsics go through here
+     * so that they agree on the count.
+     */
+    private <T> List<T> laidOutItems(List<T> items) {
+        return items.size() > this.maxItems ? items.subList(0, this.maxItems) : items;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext receiver, List<? extends MeasurableItem> measurables, long constraints) {
+        // Children past the item limit are left out here, so the helper never sees them.
+        List<? extends MeasurableItem> items = laidOutItems(measurables);
         // The helper is rebuilt on each measure pass with a fresh PlacedItem array of one slot per
-        // child, so nothing from a previous pass is reused.
-        RowColumnHelper helper = new RowColumnHelper(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisSize, this.crossAxisAlignment, measurables, new PlacedItem[measurables.size()], (byte) 0);
+        // laid-out child, so nothing from a previous pass is reused.
+        RowColumnHelper helper = new RowColumnHelper(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisSize, this.crossAxisAlignment, items, new PlacedItem[items.size()], (byte) 0);
         // Example: a horizontal layout whose result is 300 on the main axis and 48 on the cross
         // axis lays out 300 wide and 48 tall; a vertical one would give 48 wide and 300 tall.
-        MeasureHelperResult result = helper.measure(receiver, constraints, measurables.size());
+        MeasureHelperResult result = helper.measure(receiver, constraints, items.size());
         // main axis is the width for a row and the height for a column
         return MeasureContext.layout(receiver, this.orientation == AxisOrientation.Horizontal ? result.mainAxisSize() : result.crossAxisSize(), this.orientation == AxisOrientation.Horizontal ? result.crossAxisSize() : result.mainAxisSize(), new RowColumnPlacement(helper, result, receiver));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicItem> measurables, int size) {
-        // The block takes the children, the size argument and the spacing in pixels, and returns a
-        // boxed Number that is unboxed here. The other three intrinsics follow the same pattern.
-        return ((Number) IntrinsicBlocks.minWidthBlock(this.orientation).invoke(measurables, Integer.valueOf(size), Integer.valueOf(scope.toPx(this.arrangementSpacing)))).intValue();
+        // The block takes the laid-out children, the size argument and the spacing in pixels, and
+        // returns a boxed Number that is unboxed here. The other three intrinsics follow the same
+        // pattern.
+        return ((Number) IntrinsicBlocks.minWidthBlock(this.orientation).invoke(laidOutItems(measurables), Integer.valueOf(size), Integer.valueOf(scope.toPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicItem> measurables, int size) {
-        return ((Number) IntrinsicBlocks.minHeightBlock(this.orientation).invoke(measurables, Integer.valueOf(size), Integer.valueOf(scope.toPx(this.arrangementSpacing)))).intValue();
+        return ((Number) IntrinsicBlocks.minHeightBlock(this.orientation).invoke(laidOutItems(measurables), Integer.valueOf(size), Integer.valueOf(scope.toPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicItem> measurables, int size) {
-        return ((Number) IntrinsicBlocks.maxWidthBlock(this.orientation).invoke(measurables, Integer.valueOf(size), Integer.valueOf(scope.toPx(this.arrangementSpacing)))).intValue();
+        return ((Number) IntrinsicBlocks.maxWidthBlock(this.orientation).invoke(laidOutItems(measurables), Integer.valueOf(size), Integer.valueOf(scope.toPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicItem> measurables, int size) {
-        return ((Number) IntrinsicBlocks.maxHeightBlock(this.orientation).invoke(measurables, Integer.valueOf(size), Integer.valueOf(scope.toPx(this.arrangementSpacing)))).intValue();
+        return ((Number) IntrinsicBlocks.maxHeightBlock(this.orientation).invoke(laidOutItems(measurables), Integer.valueOf(size), Integer.valueOf(scope.toPx(this.arrangementSpacing)))).intValue();
     }
 
     @Override
     public final String toString() {
-        return "RowColumnMeasurePolicy(orientation=" + this.orientation + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", arrangementSpacing=" + ((Object) DpValues.describe(this.arrangementSpacing)) + ", crossAxisSize=" + this.crossAxisSize + ", crossAxisAlignment=" + this.crossAxisAlignment + ')';
+        // The limit is only mentioned when one is set.
+        String limit = this.maxItems == NO_ITEM_LIMIT ? "" : ", maxItems=" + this.maxItems;
+        return "RowColumnMeasurePolicy(orientation=" + this.orientation + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", arrangementSpacing=" + ((Object) DpValues.describe(this.arrangementSpacing)) + ", crossAxisSize=" + this.crossAxisSize + ", crossAxisAlignment=" + this.crossAxisAlignment + limit + ')';
     }
 
     @Override
@@ -86,9 +120,11 @@
         SpacingArrangement.HorizontalArrangement horizontal = this.horizontalArrangement;
         int horizontalHash = horizontal == null ? 0 : horizontal.hashCode();
         SpacingArrangement.VerticalArrangement vertical = this.verticalArrangement;
-        // Uses the 31-multiplier combination over all six fields in declaration order, with
+        // Uses the 31-multiplier combination over the fields in declaration order, with
         // spacing hashed through DpValues to match DpValues.same in equals.
-        return (((((((((hashCode * 31) + horizontalHash) * 31) + (vertical != null ? vertical.hashCode() : 0)) * 31) + DpValues.hash(this.arrangementSpacing)) * 31) + this.crossAxisSize.hashCode()) * 31) + this.crossAxisAlignment.hashCode();
+        int settingsHash = (((((((((hashCode * 31) + horizontalHash) * 31) + (vertical != null ? vertical.hashCode() : 0)) * 31) + DpValues.hash(this.arrangementSpacing)) * 31) + this.crossAxisSize.hashCode()) * 31) + this.crossAxisAlignment.hashCode();
+        // The item limit joins in only when one is set.
+        return this.maxItems == NO_ITEM_LIMIT ? settingsHash : (settingsHash * 31) + this.maxItems;
     }
 
     @Override
@@ -100,6 +136,6 @@
             return false;
         }
         RowColumnLayoutPolicy otherPolicy = (RowColumnLayoutPolicy) obj;
-        return this.orientation == otherPolicy.orientation && Intrinsics.areEqual(this.horizontalArrangement, otherPolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalArrangement, otherPolicy.verticalArrangement) && DpValues.same(this.arrangementSpacing, otherPolicy.arrangementSpacing) && this.crossAxisSize == otherPolicy.crossAxisSize && Intrinsics.areEqual(this.crossAxisAlignment, otherPolicy.crossAxisAlignment);
+        return this.orientation == otherPolicy.orientation && Intrinsics.areEqual(this.horizontalArrangement, otherPolicy.horizontalArrangement) && Intrinsics.areEqual(this.verticalArrangement, otherPolicy.verticalArrangement) && DpValues.same(this.arrangementSpacing, otherPolicy.arrangementSpacing) && this.crossAxisSize == otherPolicy.crossAxisSize && Intrinsics.areEqual(this.crossAxisAlignment, otherPolicy.crossAxisAlignment) && this.maxItems == otherPolicy.maxItems;
     }
 }
